The sales report tests can only read a screen as one flat list of texts, so they cannot check that a given value belongs to a given row. `tapRow` also does not do what its comment promises. It taps the row of any cell that matches, not only the first cell, so a target figure that happens to equal another row's label gets tapped by mistake. When nothing matches, it dies with a bare NullPointerException. Tests need to read a table row by row and look up one row or one cell by its first column. A missing row should fail with a message that says which rows are actually there.

Today the helper offers `texts(View)`, which walks a view tree depth-first and flattens every TextView's text into one list. It also offers `tapRow(View, String)`, which uses the private `find` to locate the first TextView anywhere under the table whose text equals the argument, then clicks that view's parent. Both treat the table as a bag of strings. A test that wants to say "the DEC-2026 row shows 100.00 as its target" can only check that both strings appear somewhere in the flat list. That passes even if the figure sits in another row or under another column.

`tapRow` has a second problem. Its comment says it taps the row whose first cell reads the given text, but `find` matches any cell at any depth. Take a table with a header row "Month", "Target", "Achieved" and a data row "DEC-2026", "100.00", "80.00". Calling `tapRow(table, "100.00")` today clicks the DEC-2026 row. The caller meant a row labelled "100.00", and the tap lands in the wrong place without any error. If no cell matches, for example `tapRow(table, "JAN-2027")`, then `find` returns null and `cell.getParent()` throws a NullPointerException. That exception says nothing about what the table held.

So I want a notion of a row that is shared by reading and tapping. I define a row as a ViewGroup whose first child is a TextView. That keeps the old behaviour where it was right: the old code clicked the parent of the matching cell, and for a first cell that parent is exactly such a group. It also works whether the caller passes the TableLayout itself or some wrapper around it, because the collector descends through groups that are not rows until it reaches ones that are. Once a group counts as a row, the collector does not descend further. Cells inside it are cells, not nested rows.

One alternative is to treat the table's direct children as the rows. That is simpler, but it would break any test that passes a scroll container or layout around the table, which the old recursive search tolerated. Another alternative is to keep `find` and only check afterwards that the matched cell is its parent's first child. That still cannot report which rows exist, and it offers nothing for reading rows. A private `rowViews` collector, used by both a public `rows` reader and a private `findRow` lookup, keeps the two views of the table consistent.

From that I add a few pieces. `rows(View)` returns one list of texts per row, top to bottom, built from the existing `texts`, so a row's cells come out in the same order as before. `row(View, String)` returns the cells of the row whose first cell matches. `cell(View, String, int)` returns one column of that row, counted from 0. If the column is out of range, it fails with an AssertionError that names the row, its size and its cells, instead of letting an IndexOutOfBoundsException escape. `tapRow` becomes `findRow(table, first).performClick()`, and its comment now matches what it does.

`findRow` walks the collected rows and compares each row's first child text with the argument. Along the way it records every first cell it passes. If none matches, it throws an AssertionError of the form: No row starts with "JAN-2027"; the rows start with [Month, DEC-2026]. AssertionError is what a test framework reports as a failure rather than an error, and the list shows at a glance whether the month formatting or the data is off. With the new lines, `tapRow(table, "100.00")` on the example table fails with the rows listed as [Month, DEC-2026] instead of clicking DEC-2026. `tapRow(table, "DEC-2026")` clicks the same row view as before.

Some edge cases need care. A table with no rows gives an empty list from `rows`, and `findRow` then fails with an empty first-cell list. A Button is a TextView subclass, so a row led by a button still counts, and its label is its first cell, which matches how `texts` already reads it. A header row is a row like any other. Tests that use `rows` should expect it and skip or check it. If two rows share a first cell, the first one from the top wins, which matches the old depth-first order.

The private `find` goes away because `findRow` replaces its only use. Nothing outside the class could call it. `texts`, `text`, `start`, `started`, `month`, `mtd` and `login` keep their signatures and results. The class comment grows to mention table rows. The one difference a caller notices is in `tapRow`. It no longer matches cells other than the first, and a missing row now produces a descriptive AssertionError instead of a NullPointerException. A test that relied on tapping by a non-first cell was relying on the mismatch with the documented contract.

Tests built on this should pin down a few things. A figure must be checked in its own row and column, for example `cell(table, month(today), 1)` against `mtd(target)`. Tapping by a value that appears only in a later column must fail. The failure message should list the first cells that are present.

@@ -19,7 +19,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
-/** What the sales report tests share: the server, the login's prefs, a screen's texts. */
+/** What the sales report tests share: the server, the login's prefs, a screen's texts and its table rows. */
 final class SalesReportScreens {
 
     private SalesReportScreens() {
@@ -59,25 +59,61 @@
         return texts;
     }
 
+    /** The texts of every row under table, one list per row, top to bottom. A row is a group whose first child is a TextView. */
+    static List<List<String>> rows(View table) {
+        List<List<String>> rows = new ArrayList<List<String>>();
+        for (View row : rowViews(table, new ArrayList<View>())) {
+            rows.add(texts(row));
+        }
+        return rows;
+    }
+
+    /** The texts of the table row whose first cell reads first. */
+    static List<String> row(View table, String first) {
+        return texts(findRow(table, first));
+    }
+
+    /** The text of the given column (counted from 0) in the table row whose first cell reads first. */
+    static String cell(View table, String first, int column) {
+        List<String> cells = row(table, first);
+        if (column < 0 || column >= cells.size()) {
+            throw new AssertionError("The row \"" + first + "\" has " + cells.size() + " cells, not a column " + column
+                    + ": " + cells);
+        }
+        return cells.get(column);
+    }
+
     /** Taps the table row whose first cell reads first. */
     static void tapRow(View table, String first) {
-        View cell = find(table, first);
-        ((View) cell.getParent()).performClick();
+        findRow(table, first).performClick();
     }
 
-    private static View find(View view, String text) {
-        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
-            return view;
+    /** The row under table whose first cell reads first; fails naming the first cells there are. */
+    private static View findRow(View table, String first) {
+        List<String> firsts = new ArrayList<String>();
+        for (View row : rowViews(table, new ArrayList<View>())) {
+            String cell = ((TextView) ((ViewGroup) row).getChildAt(0)).getText().toString();
+            if (cell.equals(first)) {
+                return row;
+            }
+            firsts.add(cell);
         }
+        throw new AssertionError("No row starts with \"" + first + "\"; the rows start with " + firsts);
+    }
+
+    /** Adds the rows under view to rows, in order, and returns rows. */
+    private static List<View> rowViews(View view, List<View> rows) {
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) {
-                    return found;
+            ViewGroup group = (ViewGroup) view;
+            if (group.getChildCount() > 0 && group.getChildAt(0) instanceof TextView) {
+                rows.add(group);
+            } else {
+                for (int i = 0; i < group.getChildCount(); i++) {
+                    rowViews(group.getChildAt(i), rows);
                 }
             }
         }
-        return null;
+        return rows;
     }
 
     static Intent started(Activity screen) {
